Template cards whose aspect ratio is missing or unreadable are sized inconsistently. An empty ratio, or one that does not split into exactly two parts, leaves the computed preview height at 0. A ratio with non-numeric parts or a zero width gives a square card instead. A screen that lists mostly portrait templates has no way to say what shape these cards should take.

The host screen should be able to choose a fallback width-to-height ratio for such templates and have the visible cards resize when it changes. Screens that never set one keep today's sizing.

Today loadPreview starts with a height of 0 and only replaces it when the template's aspect ratio is non-empty and splits on the star into exactly two parts. If the string is empty, nothing touches the height. If it splits into one part or three, only "aspectRatio value Illegal" is logged. In both cases Glide is asked to override the size to itemWidth by 0. The catch for RuntimeException covers non-numeric parts and a zero width, and there the height becomes itemWidth, so the card is square. A bad ratio therefore ends in one of two shapes depending on how it is bad, and neither comes from anything the screen can control.

The adapter already knows its card width. The missing piece is a ratio to apply when the template gives none. I want the host to supply one through a public setter that takes the width part and the height part as two ints, in the same width*height order the template string uses. The adapter keeps them in two public int fields next to the other public state, with 0 meaning no fallback. I prefer plain ints over a "9*16" style string because a host that passes a string would go back through the same parsing that fails for templates, and numbers can be checked once in the setter.

The setter accepts the pair only when both parts are positive. Anything else clears both fields to 0, so there is a clear way to return to today's behaviour. That also keeps a zero width part from ever reaching a division. After storing the values, the setter calls notifyDataSetChanged so cards already on screen rebind with the new height. Otherwise only cards bound later would change. The host is likely to call the setter once right after constructing the adapter, before any data is set, so the refresh costs nothing then.

A small private helper, fallbackHeight, takes the height the current code would have used. If no fallback is set, it returns that value unchanged. Otherwise it returns itemWidth * fallbackHeightPart / fallbackWidthPart, with the same multiply-before-divide integer order as the template path. This is what keeps existing callers unaffected. The empty-ratio branch and the wrong-part-count branch pass 0, and the catch passes itemWidth. With no fallback set, every path ends with exactly the height it has now. The constructor the main fragment uses is not touched.

The empty-ratio case currently has no branch of its own, because the whole parse sits inside an if on TextUtils.isEmpty. It needs an else that assigns fallbackHeight(0). The wrong-count branch keeps its error log and then assigns fallbackHeight(0). The catch keeps its log and uses fallbackHeight(itemWidth). The comment above the height variable says the height stays 0 in the first two cases, and the catch comment says those cases fall back to a square card. Both become false once a fallback is set, so I reword them to say the fallback applies and the old value holds only when none is set.

Take itemWidth as 480 and a fallback of 9 by 16. A template with an empty ratio gives a height of 0 today and 480 * 16 / 9 = 853 afterwards. A template with "abc*16" gives 480 today and 853 afterwards. A template with "9*16" gives 853 either way, because the fallback is never consulted when the template's own ratio parses. If the setter is never called, all three give 0, 480 and 853 just as they do now.

There are a few edge cases. Negative template parts still parse and are not the fallback's concern, since that path succeeds. Calling the setter with (0, 16) or (-1, 1) clears the fallback rather than keeping half of it. Because both fields are reset together, the helper never sees one part set and the other not. The two new fields are public like the existing ones, but the setter is the intended entry point because it validates and refreshes.

A test should pin down several things. With no fallback, empty, malformed and non-numeric ratios give 0, 0 and itemWidth respectively. With a fallback of 9 by 16, all three give itemWidth * 16 / 9, while a valid ratio such as 16*9 still gives itemWidth * 9 / 16. Passing a non-positive part restores the original heights.

@@ -76,6 +76,17 @@
      */
     public Map<String, ImageSize> sizeCache;
 
+    /**
+     * Width part of the ratio used when a template has no usable aspect ratio. 0 means no
+     * fallback is set.
+     */
+    public int fallbackWidthPart;
+
+    /**
+     * Height part of the fallback ratio. 0 means no fallback is set.
+     */
+    public int fallbackHeightPart;
+
     public AETTAdapter(Context context) {
         super(null);
         this.context = context;
@@ -103,6 +114,28 @@
         itemWidth = (SizeUtils.screenWidth(context) - SizeUtils.dp2Px(context, 40.0F)) / 2;
     }
 
+    /**
+     * Sets the width*height ratio used for templates whose aspect ratio is missing or cannot be
+     * read. Passing a part that is not positive clears the fallback again.
+     */
+    public void setFallbackAspectRatio(int widthPart, int heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            fallbackWidthPart = widthPart;
+            fallbackHeightPart = heightPart;
+        } else {
+            fallbackWidthPart = 0;
+            fallbackHeightPart = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fallbackHeight(int defaultHeight) {
+        if (fallbackWidthPart <= 0 || fallbackHeightPart <= 0) {
+            return defaultHeight;
+        }
+        return itemWidth * fallbackHeightPart / fallbackWidthPart;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AETTItem item) {
         if (helper.getItemViewType() == 100) {
@@ -151,8 +184,8 @@
     }
 
     private void loadPreview(ImageFilterView view, HVETemplateInfo aeInfo) {
-        // Height stays 0 when the template has no aspect ratio, or when the ratio does not split
-        // into exactly two parts.
+        // When the template has no aspect ratio, or the ratio does not split into exactly two
+        // parts, the fallback ratio is used. Without a fallback the height stays 0.
         int height = 0;
         try {
             if (!TextUtils.isEmpty(aeInfo.getAspectRatio())) {
@@ -161,6 +194,7 @@
                 String[] aspectRatio = aeInfo.getAspectRatio().split("\\*");
                 if (aspectRatio.length != 2) {
                     SmartLog.e(TAG, "aspectRatio value Illegal");
+                    height = fallbackHeight(0);
                 } else {
                     String width = aspectRatio[0];
                     String srcHeight = aspectRatio[1];
@@ -172,11 +206,13 @@
                     SmartLog.i(TAG, "width:" + widthCanvas + "<=>" + itemWidth);
                     SmartLog.i(TAG, "height:" + heightCanvas + "<=>" + height);
                 }
+            } else {
+                height = fallbackHeight(0);
             }
         } catch (RuntimeException e) {
             // Non-numeric parts (NumberFormatException) and a zero width (ArithmeticException)
-            // both end up here and fall back to a square card.
-            height = itemWidth;
+            // both end up here and use the fallback ratio, or a square card when none is set.
+            height = fallbackHeight(itemWidth);
             SmartLog.e(TAG, "size is Invalid params");
         }
 
